The gallery tests for the scan screen can pass for the wrong reason. The blank-picture check only looks at the latest toast and the open screen, so it may also pass when the picture was never decoded. A picture's uri can also be read only once, unlike in a real gallery, so picking the same picture again finds an exhausted stream. We want each pick to prove that the screen decoded the picked picture, each toast to belong to its own pick, and a blank picture to give the error every time it is picked. Existing checks must stay.

The blank case means to say that a picture without a code gives the error toast and leaves the screen open. What it asserts is only the text of the latest toast and that the activity is not finishing. Neither looks at the picture. If the bytes behind the uri cannot be decoded, the shadow's getBitmap returns null, as its own comment says, and the screen probably answers that with the same message or something close to it. The test would then be green while the white picture never reached the scanner.

There are two ways in which a picture can silently fail to arrive. The first is in galleryPicture: compress returns a boolean that nobody reads, so an encoding failure leaves a useless byte array registered as if it were a PNG. The second is the stream itself, and that is the real bug in this fixture.

galleryPicture registers one ByteArrayInputStream object for the uri. Robolectric hands that same object back on every open. Closing a ByteArrayInputStream does nothing, and it does not rewind either, so once the first decode has consumed it, a later open starts past the PNG header. The platform's resolver gives a fresh stream each time. The present comment half admits this: it says the names keep the two picks from sharing a stream, which is a way around the fault, not a cure.

Take a white 240 by 240 picture registered under name 1 and picked twice. On the first pick the shadow decodes 57600 pixels, all 0xFFFFFFFF. On the second, under the present lines, decodeStream gets what is left of the same stream, finds no picture and returns null. With a new stream per open, the second pick decodes the same 57600 white pixels as the first. That is also what a user sees when trying the same gallery picture again.

The toast has a similar weakness. getTextOfLatestToast reports the last toast shown since the test began, not since the pick. With one failing pick, that hardly matters. With two, the second assertion compares against R.string.hwscan_scan_img_error and finds the text left by the first pick, even if the second pick showed nothing at all. So repeating the blank pick is only worth doing if the toasts are cleared in between.

For the stream, I register a supplier that builds a new ByteArrayInputStream over the saved bytes each time. registerInputStreamSupplier sits on the same shadow resolver as the method used now. Registering the uri again before each pick would also work, but it hides the difference from the platform and leaves the trap for the next test, and it would not help if the screen ever opened the uri twice within a single pick.

For the decoding, I let ShadowGalleryMedia keep the pixels of the last picture it decoded, and have pick compare them with the picture the test meant to offer. I considered making the shadow throw when decodeStream returns null. But the screen has to cope with an IOException from getBitmap anyway, and it probably turns it into the error toast, which would bring back exactly the confusion I want to remove. The check has to run in the test, outside the screen's own error handling.

I keep pixels and not the Bitmap because the screen owns the returned object and may recycle it once scanned. Copying into an int array inside the shadow, before the picture is handed over, makes the comparison independent of that. PNG is lossless and the pictures here are fully opaque black and white, so exact equality is the right strictness. I prefer this to Bitmap.sameAs, which also weighs the bitmap's configuration; that is of no interest here, and assertArrayEquals names the first differing index.

The recorded pixels are static state, so they carry the same staleness risk as the toasts. pick therefore sets them to null and resets ShadowToast before it clicks the gallery button. If the screen never asks for the picture, the field stays null and the comparison fails, instead of passing on what an earlier pick left behind. Since pick does this itself, no test can forget it. The price is a third parameter on pick, which is private to this class.

The order inside pick matters. The work posted to the main thread has to run first, so the pixel comparison comes after idle on the main looper. Its comment currently says the idling is there for the caller's assertions; now pick asserts as well, so the wording has to follow. The file's opening comment also needs to say that each read opens the picture anew and what the decoding check stands for.

For the cases themselves, I leave the existing test as one flow: blank first, error and open screen, then the QR picture with LZZ5CLSB1NA100001 coming back through parseResult. That sequence is worth keeping, because it shows that the screen recovers from a failed pick. Beside it goes a test that registers one blank picture once and picks it twice through the same Uri, expecting the error and an open screen each time. Calling galleryPicture twice there would miss the point.

Both tests need the opened screen, the white picture and the pair of failure assertions, so those become small helpers. openScan takes the contract as an argument because the decoding test goes on to use the same HwScanContract for parseResult. The failure assertions keep their exact expectations: the string from R.string.hwscan_scan_img_error and isFinishing being false.

I leave two things alone. I do not add a case for undecodable bytes, because what the screen should do with a null bitmap still has to be settled before a test pins it down. Nor do I compare width and height separately: a transposed size would slip through for an all-white picture, but both pictures here are square, and for the QR code the pixel order itself would give it away. What remains to be checked is that the Robolectric version in use offers the supplier registration; having native graphics mode, it very probably does.

@@ -1,13 +1,16 @@
 /*
  * Drives the scan screen opened through HwScanContract with picture scanning on, picking pictures
- * from the gallery. A picked PNG is registered on Robolectric's content resolver, decoded by the
- * shadow of MediaStore.Images.Media.getBitmap and scanned: a blank picture gives the error toast
- * and leaves the screen open, while a QR code picture finishes it with the code in the result that
- * the contract parses. Native graphics mode keeps real pixels through setPixel, compress and
- * decode.
+ * from the gallery. A picked PNG is registered on Robolectric's content resolver, which opens it
+ * anew on every read, decoded by the shadow of MediaStore.Images.Media.getBitmap and scanned: a
+ * blank picture gives the error toast, however often it is picked, and leaves the screen open,
+ * while a QR code picture finishes it with the code in the result that the contract parses. Every
+ * pick is checked to have decoded the pixels of the picked picture, so the error toast stands for
+ * a picture without a code and not for one that could not be read. Native graphics mode keeps
+ * real pixels through setPixel, compress and decode.
  */
 package com.ixletec.cnhtc.hwscan.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,18 @@
      */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGalleryMedia {
+        /** The pixels of the picture decoded last, row by row; null when none was decoded. */
+        static int[] decodedPixels;
+
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             try (InputStream in = resolver.openInputStream(uri)) {
                 // decodeStream returns null for bytes it cannot decode; try-with-resources closes
                 // the stream either way.
-                return BitmapFactory.decodeStream(in);
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                // Copied here, as the screen may recycle the bitmap it is given.
+                decodedPixels = decoded == null ? null : pixels(decoded);
+                return decoded;
             }
         }
     }
@@ -76,12 +85,13 @@
     private static Uri galleryPicture(String name, Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect and every pixel survives.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The name makes each picture's uri distinct, so the two picks in a test do not share a
-        // stream.
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        byte[] bytes = png.toByteArray();
+        // The name makes each picture's uri distinct. Every open of the uri gets a stream of its
+        // own, as on a device, so the same picture can be read again.
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
@@ -98,33 +108,74 @@
         return bitmap;
     }
 
-    private static void pick(HwScanQrCodeActivity scan, Uri picture) {
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void pick(HwScanQrCodeActivity scan, Uri picture, Bitmap expected) {
+        // What an earlier pick decoded or showed must not answer for this one.
+        ShadowGalleryMedia.decodedPixels = null;
+        ShadowToast.reset();
         scan.findViewById(R.id.img_btn).performClick();
         // The gallery button must start an ACTION_PICK for a result; that intent is answered with
         // RESULT_OK and the picture uri as data.
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-        // Runs work posted to the main thread, such as the toast or finish, before the caller
-        // asserts.
+        // Runs work posted to the main thread, such as the toast or finish, before the check
+        // below and those of the caller.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must have read the picked picture itself, whatever it made of it.
+        assertArrayEquals(pixels(expected), ShadowGalleryMedia.decodedPixels);
+    }
+
+    private static HwScanQrCodeActivity openScan(HwScanContract contract) {
+        Intent open = contract.createIntent(RuntimeEnvironment.getApplication(),
+                new HwScanOptions.Build().enableImgScan(true).create());
+        return Robolectric.buildActivity(HwScanQrCodeActivity.class, open).setup().get();
+    }
+
+    /** An all-white picture, which carries no code. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    private static void assertErrorShownAndScanOpen(HwScanQrCodeActivity scan) {
+        assertEquals(scan.getString(R.string.hwscan_scan_img_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void pictureWithoutCodeGivesTheErrorEachTimeItIsPicked() {
+        HwScanQrCodeActivity scan = openScan(new HwScanContract());
+        Bitmap blank = blankPicture();
+        // Registered once: the second pick reads the very same uri again.
+        Uri uri = galleryPicture("1", blank);
+
+        pick(scan, uri, blank);
+        assertErrorShownAndScanOpen(scan);
+
+        pick(scan, uri, blank);
+        assertErrorShownAndScanOpen(scan);
     }
 
     @Test
     public void pickedPictureIsDecodedAndItsCodeReturned() throws Exception {
         HwScanContract contract = new HwScanContract();
-        Intent open = contract.createIntent(RuntimeEnvironment.getApplication(),
-                new HwScanOptions.Build().enableImgScan(true).create());
-        HwScanQrCodeActivity scan = Robolectric.buildActivity(HwScanQrCodeActivity.class, open).setup().get();
+        HwScanQrCodeActivity scan = openScan(contract);
 
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // An all-white picture carries no code.
-        pick(scan, galleryPicture("1", blank));
-        assertEquals(scan.getString(R.string.hwscan_scan_img_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        Bitmap blank = blankPicture();
+        pick(scan, galleryPicture("1", blank), blank);
+        assertErrorShownAndScanOpen(scan);
 
-        pick(scan, galleryPicture("2", qrCode("LZZ5CLSB1NA100001")));
+        Bitmap code = qrCode("LZZ5CLSB1NA100001");
+        pick(scan, galleryPicture("2", code), code);
         assertTrue(scan.isFinishing());
         // parseResult reads the code back from the result code and intent the screen set.
         HwScanResult result = contract.parseResult(shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
